The call history screen cannot tell when it has reached the end of a user's history. Every load asks for a page of 20 records from the current offset, but nothing records whether the server returned a full page. The fragment has no way to stop offering "load more". It keeps issuing requests that come back short or empty, and each one still triggers a success callback.

The presenter should track whether another page may exist, based on the last successful response. The fragment should be able to query that state, including from inside the success callback.

Today `loadHistory` cancels any pending request and asks `AppApi.callHistory` for a page from `view.getItemOffset()` with a literal page size of 20. When the response arrives on the main thread, it clears `records` if the offset is 0, appends the returned list if it is not null, and calls `view.onBusinessSuccess`. The response tells us more than that, though. If the server hands back fewer items than we asked for, there is nothing after them. That fact is thrown away the moment the callback returns.

The fragment reads the list size through `getItems()` to compute the offset and calls `loadHistory()` again for the next page. So it has nothing to decide with except the list itself. It cannot distinguish "the user has 40 calls and we have shown 40" from "we have shown 40 and there are more". The likely result is a load-more control that never disappears, and a request for an empty page every time the user scrolls to the bottom.

The presenter is the natural owner of this state. It is the only place that knows both the requested page size and the actual size of the returned page. I will pull the literal 20 out into a private `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. I will also add a private boolean that the success callback sets from the page it just received. A public `hasMoreHistory()` getter exposes it.

I considered two other approaches. One is having `loadHistory` silently refuse to request when the flag is false. That would change what callers get today: a call that currently ends in `onBusinessSuccess` or `onBusinessFailed`, unless it is cancelled or the presenter is destroyed, would sometimes end in nothing even without either of those, which could leave a loading indicator spinning. The other is extending the view contract with a new callback argument, which would force changes outside this class. A read-only query leaves every current call path behaving exactly as now and lets the fragment adopt it when it chooses.

The flag is assigned before `view.onBusinessSuccess` runs, so a view that checks `hasMoreHistory()` inside that callback sees the value for the page just delivered. Some edge cases need deciding:
- A null `recordList` counts as the end, since no page came back.
- A page of exactly `PAGE_SIZE` counts as "maybe more". The server gave no signal either way, and the cost is at most one extra request that returns short and then flips the flag.
- The flag starts as true, because before any load we have no evidence of an end.
- Only the success callback assigns it. A failed request, or a response dropped because the presenter is destroyed, leaves the last known value in place rather than guessing.
- A refresh at offset 0 recomputes it from the fresh first page, so a previously exhausted history becomes loadable again if new calls appeared.

Two examples make this concrete. A user has 27 calls. The first load at offset 0 returns 20 records. `records` holds 20 and the flag becomes true, just as the current code would show those 20 with no further information. The next load at offset 20 returns 7. `records` holds 27, and the flag becomes false because 7 is less than 20. Today the fragment would happily ask again at offset 27, get an empty page, call `onBusinessSuccess` with the same 27 records, and repeat on every scroll. With the flag it can stop after the short page.

A second example: a brand new user with no calls gets an empty or null list at offset 0. `records` stays empty, and the flag is false straight away, so the fragment need not show any "load more" affordance.

Nothing else in the class has to change. `getItems()` still returns the same live list, the comments about it stay true, and the header's "asks for 20 items" remains accurate because `PAGE_SIZE` is 20. A test should pin down several things:
- A full page keeps the flag true and a shorter page turns it false.
- A null list turns it false.
- A subsequent offset-0 refresh with a full page turns it back on.
- A failure after a short page leaves it false.
- The value observed inside `onBusinessSuccess` already reflects the delivered page.

@@ -26,12 +26,22 @@
 
 public class HistoryPresenter extends BaseLifecyclePresenter implements BaseContract.ListProvider<CallHistory> {
 
+    /**
+     * Number of records asked for per request; a shorter page means the history is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final HistoryContract.HistoryView view;
     /**
      * Shared with the adapter through getItems and only ever changed in place.
      */
     public final List<CallHistory> records;
     public Subscription subscription;
+    /**
+     * Whether the last successful page was full, so another page may still exist. Starts true
+     * because nothing has been loaded yet; failed or dropped responses leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     public HistoryPresenter(HistoryContract.HistoryView view) {
         super(view.getLifecycle());
@@ -49,7 +59,7 @@
         // Cancelling first keeps an earlier, slower response from also appending its page.
         unsubscribeAll(subscription);
         subscription = ServiceCache.getInstance(AppApi.class)
-                .callHistory(view.getItemOffset(), 20)
+                .callHistory(view.getItemOffset(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<CallHistoryResultBean>() {
@@ -70,6 +80,9 @@
                         if (recordList != null) {
                             records.addAll(recordList);
                         }
+                        // A page shorter than requested, or no page at all, ends the history.
+                        // Set before notifying so the view can query it in the callback.
+                        hasMore = recordList != null && recordList.size() >= PAGE_SIZE;
                         view.onBusinessSuccess(records, r.getUserRecommendList());
                     }
 
@@ -90,4 +103,12 @@
         // Returns the live list, which the adapter and fragment read and clear directly.
         return records;
     }
+
+    /**
+     * Returns whether another page of history may be available, judged from the size of the last
+     * successfully delivered page. A refresh from offset 0 recomputes it from the first page.
+     */
+    public boolean hasMoreHistory() {
+        return hasMore;
+    }
 }
